Handing actions over to one target process currently holds up every other process. While a call into a slow or stuck process is running, nothing can be queued or delivered for any other process, although their queues have nothing to do with each other.

Make the queues independent, so a slow target only delays work meant for itself. Within one process everything should stay as it is: FIFO order, one delivery run at a time, and a failed action back at the head. An action that was accepted must also never be lost when a failed one is put back.

`enqueue`, `drainToShare` and `drainToProvider` are all `synchronized` methods on `ActionQueue`, and `ActionQueue` is a singleton, so there is exactly one monitor for all target processes. Both drains keep that monitor for the whole loop, including `dataShare.onAction` and `ContentResolver.call`. Those calls normally leave the process and take as long as the other side likes. The map is keyed by process, but the locking is not.

Take two process keys, `a` and `b`. A thread is inside `drainToShare` for `a`, and the `onAction` call takes five seconds to return. One second in, another thread calls `enqueue` for `b`. Under the present lines it waits the remaining four seconds, plus however long the rest of the queue for `a` takes, before it can even offer its action. With a lock per process it takes only the lock of `b`, which is free, and returns straight away. A drain of `b` then runs alongside the drain of `a`.

So the lock has to belong to the process entry. The obstacle is `requeue`: after a failure it builds a fresh `LinkedBlockingQueue`, moves everything across and swaps it into `queuesByKey`. If I locked on the queue object as it stands, a thread waiting on the old object would wake up holding a lock nobody else uses, and would offer its action into a queue that is no longer in the map. The entry must have a stable identity before it can carry a lock.

I therefore introduce a small `ProcessQueue` that pairs a `ReentrantLock` with an `ArrayDeque`. `getQueue` creates it once and nothing replaces it. A deque makes putting a failed action back a plain `addFirst`, so copying and swapping are no longer needed and `requeue` can go. The remaining actions never move, so their order is kept by construction.

I considered a separate map of locks beside the existing map of queues. That would leave two structures to keep in step and would retain the swap, which is the awkward part. Holding the lock and the deque in one object is less code, and it makes plain what guards what.

A tempting further step is to let `enqueue` for a process go ahead while that same process is being drained. I decide against it. `ActionDispatcher` enqueues and drains under the same process name, probably in that order within one dispatch. If an action could slip into a running drain, that drain would deliver it, and the thread that queued it would then find an empty queue and get null from `drainToProvider`. The comment there says `dispatch` treats null as a failed provider call. That race already exists between an enqueue and the drain that follows it, but I don't want to make it common. So `offer` takes the same lock as the drains, and callers for one process still queue up behind each other.

The lock has to be reentrant because the monitor is. If a delivery lands in this process on the same thread and queues something for the same target, it gets through today and must still get through. `ReentrantLock` gives that. The drains also keep removing an action before calling out. I looked at peeking and removing only after success, which would need no put-back at all, but a nested drain of the same queue would then see the action in flight and send it again.

The nested case also exposes a loss in `requeue`. Suppose `A` has been taken from a full queue and 999 actions are waiting. While `A` is being delivered, the same thread enqueues `N`, which is accepted as the thousandth. Then the call for `A` fails. The temporary queue holds 1000, so it takes `A` and the 999, and the `offer` for `N` returns false with nobody looking at the result. `N` is gone although its `enqueue` returned true. The comment claiming that everything fits does not cover this.

With the new lines `putBack` ignores the capacity, so the deque becomes `A`, the 999, then `N`, 1001 in total. `offer` compares the size with 1000 and refuses newcomers until the deque has dropped below that. The overshoot is limited to actions that were in flight, which seems a fair price for not dropping something already accepted. A `LinkedBlockingDeque` with a fixed capacity could not express this, and that is why I use a plain deque with its own check.

For a key that has no queue, `pollQueue` returns null today, so the share drain does nothing and the provider drain returns null. I keep both results with an early return, and the drains still create no entry. The lookup in the drains goes directly to the map for that reason, while `enqueue` goes through `getQueue`.

In `drainToShare` I pull the `try` outside the loop so that one statement covers the catch for `RemoteException` and the unlocking. Only `onAction` throws that exception, so `action` is always the one that failed when the catch runs. It is put back, the exception is rethrown as before, and `finally` releases the lock. An unchecked exception still propagates without the action being put back, as it does now. In `drainToProvider` the outer `try` is already in place and only needs the `finally`.

Two things change for code around this. `BundleUtils.copyBundle` may now run on several threads at once for different targets; it is probably a plain copy, but that should be checked. And a full queue now logs the capacity instead of a measured size, because reading the deque without its lock would not be safe.

Separate locks bring one risk the single monitor did not have. If a delivery to `a` synchronously drains `b` on the same thread while another thread does the reverse, the two can wait for each other. That needs a handler that drains or enqueues for a different process from inside a delivery, which I think unlikely, but the receiving side should be checked for it. Inside the class there is no such cycle: the `queuesByKey` monitor is held only for the lookup and the insert, and no process lock is taken under it.

A test should block a fake `IDataShare` inside `onAction` for `a` and assert that `enqueue` and a drain for `b` finish meanwhile, while an `enqueue` for `a` does not return until the block is lifted. A second test should fail on the first of three actions and expect all three in their original order on the next drain. A third should fill the queue to 1000, enqueue one more from inside the first delivery, let that delivery fail, and check that the next drain delivers all 1001, ending with the nested one.

@@ -21,10 +21,11 @@
 
 import com.solretra.zfdcegdky.np.NPStringFog;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
-import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * 共享数据辅助类，提供消息ID/会话ID提取、序列计数、去重过滤和动作队列等功能
@@ -252,10 +253,10 @@
     public static class ActionQueue {
         private static volatile ActionQueue instance;  // 单例实例
         /**
-         * Each process key gets its own bounded queue, created on demand by getQueue; requeue may
-         * replace an entry with a new queue object.
-         */
-        private final ConcurrentHashMap<String, LinkedBlockingQueue<QueuedAction>> queuesByKey = new ConcurrentHashMap<>(); // 每个进程有独立队列
+         * Each process key gets its own bounded queue with its own lock, created on demand by
+         * getQueue and never replaced afterwards.
+         */
+        private final ConcurrentHashMap<String, ProcessQueue> queuesByKey = new ConcurrentHashMap<>(); // 每个进程有独立队列
 
         /**
          * 获取单例实例（双重检查锁定）
@@ -276,33 +277,16 @@
         private ActionQueue(){
         }
         /**
-         * Returns null both for an unknown key and for an empty queue, which is what ends the
-         * drain loops.
-         */
-        private QueuedAction pollQueue(String key) {
-            try {
-                LinkedBlockingQueue<QueuedAction> queue = queuesByKey.get(key);
-                if(queue == null){
-                    return null;
-                }else {
-                    return queue.poll();
-                }
-            } catch (Exception e) {
-                Logger2.warn(NPStringFog.decode(""), NPStringFog.decode("") + e.getMessage());
-            }
-            return null;
-        }
-        /**
          * The second lookup inside the lock stops two concurrent first callers from creating
-         * separate queues; capacity is 1000 actions.
-         */
-        private LinkedBlockingQueue<QueuedAction> getQueue(String key){
-            LinkedBlockingQueue<QueuedAction> queue = queuesByKey.get(key);
+         * separate queues, which would also mean separate locks for one process.
+         */
+        private ProcessQueue getQueue(String key){
+            ProcessQueue queue = queuesByKey.get(key);
             if (queue == null) {
                 synchronized (queuesByKey) {
                     queue = queuesByKey.get(key);
                     if (queue == null) {
-                        queue = new LinkedBlockingQueue<>(1000);
+                        queue = new ProcessQueue();
                         queuesByKey.put(key, queue);
                     }
                 }
@@ -320,9 +304,9 @@
          * @param processKey 进程键（用于区分不同进程）
          * @return 是否入队成功
          */
-        public synchronized boolean enqueue(Context context, String cls, String key, Bundle bundle, String processKey) {
-            // Synchronized on the same monitor as both drains, so an enqueue never interleaves
-            // with a drain of any process.
+        public boolean enqueue(Context context, String cls, String key, Bundle bundle, String processKey) {
+            // Only the target process's lock is taken, inside offer: an enqueue never interleaves
+            // with a drain of the same process and never waits for a drain of another one.
             try {
                 // 步骤 1：记录诊断日志，显示入队的类和键
                 Logger2.debug(NPStringFog.decode(""), NPStringFog.decode("") + cls + NPStringFog.decode("") + key + NPStringFog.decode("") + processKey);
@@ -336,14 +320,14 @@
                 // The class is stored as method and the action name as arg, matching how the
                 // drains pass them as the first two arguments of onAction and
                 // ContentResolver.call.
-                LinkedBlockingQueue<QueuedAction> queue = getQueue(processKey);
+                ProcessQueue queue = getQueue(processKey);
                 // 步骤 4：尝试将动作添加到队列
                 boolean offered = queue.offer(action);
                 // 步骤 5：检查队列是否已满
                 if (!offered) {
-                    // offer does not block; with 1000 actions already queued, this action is
-                    // dropped and false is returned.
-                    Logger2.warn(NPStringFog.decode(""), NPStringFog.decode("") + queue.size());
+                    // offer does not wait for space; with 1000 actions already queued, this
+                    // action is dropped and false is returned.
+                    Logger2.warn(NPStringFog.decode(""), NPStringFog.decode("") + ProcessQueue.CAPACITY);
                 }
                 return offered;
             } catch (Exception e) {
@@ -381,27 +365,33 @@
          * @param key       进程键（用于查找对应队列）
          * @throws RemoteException 远程调用异常
          */
-        public synchronized void drainToShare(IDataShare dataShare, String key) throws RemoteException {
+        public void drainToShare(IDataShare dataShare, String key) throws RemoteException {
             // Polls and sends one action at a time, removing each before its call, and stops when
-            // pollQueue returns null.
+            // the queue is empty. Only this process's lock is held during the calls.
             if (dataShare == null || key == null) {
                 Logger2.warn(NPStringFog.decode(""), NPStringFog.decode(""));
                 return;
             }
-            QueuedAction action = pollQueue(key);
-            while (action != null) {
-                try {
+            ProcessQueue queue = queuesByKey.get(key);
+            if (queue == null) {
+                return;
+            }
+            QueuedAction action = null;
+            queue.lock.lock();
+            try {
+                while ((action = queue.poll()) != null) {
                     Logger2.debug(NPStringFog.decode(""), NPStringFog.decode("") + ShareHelper.getMessageId(action.getExtras()) + NPStringFog.decode("") + action.getMethod() + NPStringFog.decode("") + action.getArg());
                     dataShare.onAction(action.getMethod(), action.getArg(), action.getExtras());
-                    action = pollQueue(key);
-                } catch (RemoteException e) {
-                    Logger2.warn(NPStringFog.decode(""), NPStringFog.decode("") + e.getMessage());
-                    // 失败的动作连同剩余动作重新放回队列
-                    requeue(action, key);
-                    // Rethrowing lets callDataShare return null, so dispatch's provider path
-                    // drains the same queue, starting again with the failed action.
-                    throw e;
-                }
+                }
+            } catch (RemoteException e) {
+                Logger2.warn(NPStringFog.decode(""), NPStringFog.decode("") + e.getMessage());
+                // 失败的动作放回队首，剩余动作仍在其后
+                queue.putBack(action);
+                // Rethrowing lets callDataShare return null, so dispatch's provider path
+                // drains the same queue, starting again with the failed action.
+                throw e;
+            } finally {
+                queue.lock.unlock();
             }
         }
 
@@ -413,14 +403,19 @@
          * @param key       进程键（用于查找对应队列）
          * @return 调用结果Bundle（可能为null）
          */
-        public synchronized Bundle drainToProvider(Context context, Uri provider, String key) {
+        public Bundle drainToProvider(Context context, Uri provider, String key) {
             // Null context or key yields null, which dispatch treats as a failed provider call.
             if (context == null || key == null) {
                 Logger2.warn(NPStringFog.decode(""), NPStringFog.decode(""));
                 return null;
             }
+            ProcessQueue queue = queuesByKey.get(key);
+            if (queue == null) {
+                return null;
+            }
+            queue.lock.lock();
             try {
-                QueuedAction action = pollQueue(key);
+                QueuedAction action = queue.poll();
                 // all elements need to be processed in the loop
                 Bundle callResult = null;
                 while (action != null) {
@@ -434,11 +429,11 @@
                                         action.getMethod(),
                                         action.getArg(),
                                         action.getExtras());
-                        action = pollQueue(key);
+                        action = queue.poll();
                     } catch (Exception e) {
                         Logger2.warn(NPStringFog.decode(""), NPStringFog.decode("") + e.getMessage());
-                        // 失败的动作连同剩余动作重新放回队列
-                        requeue(action, key);
+                        // 失败的动作放回队首，剩余动作仍在其后
+                        queue.putBack(action);
                         // The outer catch takes this, so the error is logged and null returned
                         // instead of propagating, while the actions stay queued.
                         throw e;
@@ -449,33 +444,43 @@
             } catch (Exception e) {
                 Logger2.errorForced(NPStringFog.decode(""), NPStringFog.decode("") + e.getMessage());
                 return null;
-            }
-        }
-
-        /**
-         * 将动作重新加入队列（异常时回滚）
-         *
-         * @param action    待回滚的动作
-         * @param processKey 进程Key
-         */
-        private void requeue(QueuedAction action, String processKey) {
-            // Builds a new queue with the failed action first and then the remaining actions in
-            // order, and swaps it into the map: if A failed with [B, C] still queued, the result
-            // is [A, B, C], and since A came from a queue of at most 1000, everything fits.
-            try {
-                LinkedBlockingQueue<QueuedAction> queue = getQueue(processKey);
-                if(queue != null) {
-                    LinkedBlockingQueue<QueuedAction> tempQueue = new LinkedBlockingQueue<>(1000);
-                    do {
-                        tempQueue.offer(action);
-                        action = queue.poll();
-                    } while (action != null);
-                    // The old queue object is replaced, not refilled, so anyone still holding a
-                    // reference to it sees an empty queue.
-                    queuesByKey.put(processKey, tempQueue);
-                }
-            } catch (Exception e) {
-                Logger2.errorForced(NPStringFog.decode(""), NPStringFog.decode("") + e.getMessage());
+            } finally {
+                queue.lock.unlock();
+            }
+        }
+
+        /**
+         * 单个进程的动作队列及其锁
+         * <p>
+         * An entry stays in the map once created, so all callers for one process meet on the same
+         * lock. poll and putBack must be called with the lock held.
+         */
+        private static class ProcessQueue {
+            private static final int CAPACITY = 1000;  // 等待动作上限
+            /**
+             * Held for a whole drain, calls included; reentrant, so a delivery that comes back to
+             * this queue on the same thread does not block on itself.
+             */
+            private final ReentrantLock lock = new ReentrantLock();
+            private final ArrayDeque<QueuedAction> actions = new ArrayDeque<>();
+
+            boolean offer(QueuedAction action) {
+                lock.lock();
+                try {
+                    return actions.size() < CAPACITY && actions.offerLast(action);
+                } finally {
+                    lock.unlock();
+                }
+            }
+
+            QueuedAction poll() {
+                return actions.pollFirst();
+            }
+
+            void putBack(QueuedAction action) {
+                // Ignores CAPACITY on purpose: a delivery may have enqueued into the place this
+                // action left, and neither of the two may be lost.
+                actions.addFirst(action);
             }
         }
 
